When a merchant picks a bank-card photo and then picks another before the first has been recognised, both photos keep running, and whichever answer arrives last fills the form. A slow answer for the first photo can therefore overwrite the second card's image, card number and bank name, which puts the wrong account into the settlement details. Only the photo picked last should ever fill the form. An earlier photo's answer should be dropped, even if the newer one fails, and its upload failure should show no toast. Cancelling or an unusable pick must not discard a photo in progress.

A photo goes through three asynchronous steps here. `getQnToken` fetches a token, `ImageUploadHelper.uploadImage` sends the file, and `globalService.ocrBankCard` reads the card from the uploaded image. Each step starts the next from its callback, and the OCR callback writes into `mViewModel.settleInfo.value`. Nothing along that chain records which pick it belongs to, so every chain that finishes writes its result, in whatever order the answers arrive.

The overlap is easy to reach. `showLoading()` only runs in `onStart`, after the token has arrived, and `hideLoading()` runs at the top of `onSuccess`, before `ocrBankCard` is called. The loading view therefore covers neither the token fetch nor the recognition. A user who notices a blurred photo right after the upload can pick a better one while the first is still being recognised.

Take photo A of one card and then photo B of another, with B's recognition returning first and A's a moment later. Under the present lines the bean receives B's values and then A's, so the form ends up with A's image URL, card number and bank name although B was the last choice. With the new lines A is pick 1 and B is pick 2. B's callback compares 2 with `latestPhotoPick`, which is 2, and writes. A's callback compares 1 with 2 and returns, so the form keeps B. With a single photo the comparison is 1 against 1 and everything proceeds as it does now.

Keeping the loading view up until recognition ends looks simpler, but I don't trust it. The OCR callback takes a `bankCard` and has no error argument, so a failed recognition probably never calls back, and the loading view would then stay up for good. It would also leave the token fetch uncovered. Comparing image URLs is no better, because the URL doesn't exist until the upload has succeeded. A number taken when the photo is picked identifies the chain from its first step.

The number has to be raised inside the `isBlank()` check. A pick with a blank compressed path starts no upload, so it must not invalidate one that is still running. Cancelling never reaches that point either. I check the number in the token callback, to avoid uploading a photo that is already replaced, then in `onSuccess`, to avoid a pointless OCR call, and finally in the OCR callback. The last check is the essential one, because a new photo can be picked at any moment before it.

The loading calls need care. It is tempting to skip `hideLoading()` for a replaced photo, but if A has shown the loading view and B's token never arrives, nobody would take it down. I keep `hideLoading()` unconditional in both `onSuccess` and `onError`. An old upload can still hide the view while a newer one is uploading, as it can today, and that is a much smaller fault than a view that never goes away. The failure toast is different: for a replaced photo it would read as if the current one had failed, so it is shown only for the latest pick.

If B's upload fails, A's answer is still dropped. The user chose to replace A, so quietly filling in A's card after a failure message about B would be misleading, and picking a photo again starts a fresh chain. On threads, `onError` already moves its work to the UI thread, so the upload callbacks probably arrive elsewhere, and the counter is therefore marked `@Volatile`. It is only raised from the picker result, which should arrive on the main thread. `AddSettlementInfoActivity` keeps this fragment in a lazy property, so a counter held by the instance covers successive picks on that screen.

A test should hold back the OCR callbacks for two picks, answer the second before the first, and check that the bean keeps the second card. It should also check that a replaced photo whose token arrives late is never uploaded, that its upload failure hides the loading view without a toast, and that a blank path picked in between leaves the running photo valid.

@@ -3,7 +3,8 @@
  * result is written into the SettleInfoBean held by the shared AddSettlementInfoViewModel. onClick
  * routes three registered views: the photo goes from picker to token fetch, then upload, then
  * bank-card OCR, while the region comes from an address picker and the branch from a sub-branch
- * screen. After every in-place change the same bean is re-posted to settleInfo, whose observer
+ * screen. Only the photo picked last may fill the bean; answers for an earlier one are dropped.
+ * After every in-place change the same bean is re-posted to settleInfo, whose observer
  * calls invalidateAll so binding expressions reading viewModel are evaluated again. initView must
  * attach the view model and listeners before any of this can run.
  */
@@ -41,6 +42,21 @@
      */
     private val globalService: IGlobalService by lazy {
         AppRouter.getApi().getGlobalService().navigation().target as IGlobalService
+    }
+
+    /**
+     * Number of the photo picked last, raised on every usable pick. Volatile because upload and
+     * OCR callbacks may read it from another thread.
+     */
+    @Volatile
+    private var latestPhotoPick = 0
+
+    /**
+     * A pick is outdated as soon as a newer one has started. Its callbacks must then leave
+     * settleInfo alone, even if the newer upload fails.
+     */
+    private fun isLatestPhotoPick(pick: Int): Boolean {
+        return pick == latestPhotoPick
     }
 
     /**
@@ -92,7 +108,12 @@
                                     // A blank compressed path skips the token fetch and upload, so
                                     // settleInfo stays unchanged.
                                     if (!isBlank()) {
+                                        // Raised only here, so a blank path does not outdate a
+                                        // photo that is still being processed.
+                                        val pick = ++latestPhotoPick
                                         (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService).getQnToken {
+                                            // Replaced while the token was fetched: do not upload.
+                                            if (!isLatestPhotoPick(pick)) return@getQnToken
                                             ImageUploadHelper.uploadImage(this, object : ImageUploadHelper.UploadListener {
                                                 override fun onStart() {
                                                     showLoading()
@@ -101,19 +122,28 @@
                                                 override fun onError(error: String?) {
                                                     // The toast and hideLoading are run on the host
                                                     // activity's UI thread, and are skipped when
-                                                    // activity is null.
+                                                    // activity is null. A replaced photo fails
+                                                    // without a toast.
                                                     activity?.runOnUiThread {
-                                                        showToast("上传图片失败=$error")
+                                                        if (isLatestPhotoPick(pick)) {
+                                                            showToast("上传图片失败=$error")
+                                                        }
                                                         hideLoading()
                                                     }
                                                 }
 
                                                 override fun onSuccess(url: String?) {
                                                     hideLoading()
+                                                    // Loading is hidden for every photo, but a
+                                                    // replaced one goes no further.
+                                                    if (!isLatestPhotoPick(pick)) return
                                                     // A null url stores nothing; a non-null one is
                                                     // handed to bank-card OCR.
                                                     url?.let { imageUrl ->
                                                         globalService.ocrBankCard(imageUrl) { bankCard ->
+                                                            // Another photo may have been picked during
+                                                            // recognition; its card must not be overwritten.
+                                                            if (!isLatestPhotoPick(pick)) return@ocrBankCard
                                                             mViewModel.settleInfo.value?.apply {
                                                                 // The image URL is written only inside the OCR
                                                                 // callback, together with card number, bank name and
